The event dispatchers can only send one event per call. A caller with many texts, name/value maps or objects has to create and dispatch each one separately. Every event is logged on its own, and a concrete dispatcher cannot send a group of events together, for example in one transaction or one round trip, because it is only ever handed one event.

The base class should accept a batch of events in one call. It should also make it easy to turn a batch of texts, maps or objects into events. Events must keep their order. Subclasses whose transport can send several events at once should be able to do so. Existing single-event dispatching must not change.

Today the base class offers three abstract factory methods, `createTextEvent`, `createMapEvent` and `createObjectEvent`, and one public send path. `dispatchEvent` writes a FINE log line built from `getEventDescription` and then calls the abstract `sendEvent`. That is the whole contract with subclasses: one event in, one event out. A caller holding a list of payloads has to loop over it twice, once to create and once to dispatch, and each pass goes through the single-event path.

That loop has two problems. The first is that the loop lives in every caller instead of in the one class whose job is creating and dispatching events. The second matters more. A subclass only ever sees one `sendEvent` at a time, so it has no chance to treat a group of events as a unit. A transport that could commit several messages at once, or send them in one request, is forced into one-at-a-time sending by the shape of the base class. No single subclass can fix that, because the base class never tells it that more events are coming.

So I want a batch path next to the single one, built the same way. There will be a public entry point, `dispatchEvents`, that takes a collection of events and the sending properties. It logs at FINE when that level is on and hands the batch to a protected hook, `sendEvents`. The hook has a default body that calls `sendEvent` for each event in list order. Existing subclasses therefore work with the batch path without any change. A subclass whose transport supports batching overrides `sendEvents` and receives the whole list at once.

I considered an alternative suggested by the existing structure: make `sendEvents` abstract, like `sendEvent`. That would break every concrete dispatcher in the program until each one implements it, and most of them would just write the same loop. A concrete default that delegates to the abstract single-event method gives the same extension point without forcing anything. I also considered having `dispatchEvents` call `dispatchEvent` in a loop. That would bypass the hook entirely, so no subclass could ever batch. That is exactly the gap I am trying to close.

For the same reason, `dispatchEvents` copies the incoming collection into an `ArrayList` before doing anything else. The copy fixes the order to the collection's iteration order, which is the order the default loop sends in. It also means the hook always receives a `List<T>` with a stable size and index order, whatever collection type the caller passed. It also protects the batch from the caller changing its collection while a slow overriding `sendEvents` is still working. The parameter is typed `Collection<? extends T>`, so a caller holding a list of a more specific event type can pass it directly.

An empty batch is the obvious edge case. With the default hook an empty list would simply send nothing. But an override might open a transaction or a request for nothing, and the log would print "Dispatching 0 events." I therefore return early when the copied list is empty. The hook's comment can then promise that the list is never empty, which simplifies overrides.

Logging follows the existing single-event format. `dispatchEvent` logs the thread id from `Log.tid()`, a fixed phrase and the event description, and only when FINE is loggable. The batch path does the same with the count in the phrase. It takes the description from a new protected `getEventsDescription`, whose default concatenates `getEventDescription` for each event in order. I make that method concrete rather than abstract for the same compatibility reason as `sendEvents`. A subclass that can summarise a batch more compactly can override it. The `isLoggable` guard stays around the description, so the per-event description work only happens when FINE is on.

The other half of the caller's loop is creation. I add `createTextEvents`, `createMapEvents` and `createObjectEvents`. Each one takes a collection of payloads plus the properties and returns a `List<T>` built by calling the matching existing abstract factory once per element, in iteration order. They are placed next to the factories they wrap. They return a list rather than dispatching, so the create and dispatch steps stay separate, just as they are for single events today. A caller can create a batch, inspect or filter it, and then pass it to `dispatchEvents`. The map variant accepts `Collection<? extends Map<String, Object>>` so that a list of `HashMap<String, Object>` fits without casting. The object variant takes `Collection<?>` because `createObjectEvent` accepts any `Object`.

Failure behaviour needs to be stated honestly rather than hidden. If a factory throws while a batch is being created, the exception propagates and the partly built list is dropped. Nothing has been sent at that point, because creation and dispatch are separate calls. If `sendEvent` throws part way through the default `sendEvents`, the events before it have already been sent and the rest are not attempted. The exception propagates unchanged from `dispatchEvents`, just as it does from `dispatchEvent` today. The default gives no all-or-nothing guarantee; only an override backed by a transactional transport can provide one. I will say that in the hook's comment so nobody assumes otherwise.

Here is an example. A caller has the texts "a", "b" and "c" and empty properties. Today it writes a loop, and with FINE enabled the dispatcher logs three separate "Dispatching event." lines and makes three `sendEvent` calls. With the new path the caller calls `createTextEvents` and gets three events in the order a, b, c, then calls `dispatchEvents` with that list. With FINE enabled there is one log line starting with the thread id and "Dispatching 3 events." followed by the three descriptions in order. With the default hook that leads to three `sendEvent` calls in the order a, b, c. With an overriding hook it leads to one call carrying all three. For an empty list, the current loop does nothing. The new `dispatchEvents` also does nothing: no log line and no call to the hook.

Nothing existing changes behaviour. `start`, `stop` and `dispatchEvent` keep their bodies. The abstract methods keep their signatures, so every subclass still compiles. The new methods are additions with new names, so they cannot collide with callers. The class comment says events are dispatched, and I extend it to mention batches so it describes what the class now offers. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Map` and `Properties` imports.

A test should use a small recording subclass whose `sendEvent` appends to a list. It should check that `dispatchEvents` with three events records them in input order, and that an empty collection records nothing. It should also check that an overriding `sendEvents` receives the whole list in one call and that `sendEvent` is then not called. For the factory helpers, it should check that the returned list has one event per payload, in order, built with the given properties. A failing `sendEvent` on the second of three events should leave exactly one recorded send and propagate the exception.

@@ -1,5 +1,8 @@
 package oracle.beam.common.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -9,7 +12,8 @@
 
 /**
  * Base class of the event dispatchers. An event dispatcher creates text,
- * java object and name value pair events of type T and dispatches them.
+ * java object and name value pair events of type T and dispatches them,
+ * either one at a time or as a batch.
  *
  * @param <T> Type of the events.
  */
@@ -70,6 +74,37 @@
   }
 
   /**
+   * Dispatches a batch of events created by this event dispatcher. The
+   * events are sent in the iteration order of the collection. An empty
+   * collection sends nothing.
+   *
+   * @param in_oEvents Events to dispatch.
+   *
+   * @param in_oProperties Properties to use when sending the events.
+   */
+  public void dispatchEvents(Collection<? extends T> in_oEvents,
+                             Properties in_oProperties)
+    throws Exception
+  {
+    List<T> l_oEvents = new ArrayList<T>(in_oEvents) ;
+
+    if (l_oEvents.isEmpty())
+    {
+      return ;
+    }
+
+    if (getLogger().isLoggable(Level.FINE))
+    {
+      getLogger().log(Level.FINE,
+                      Log.tid() + " Dispatching " + l_oEvents.size() +
+                        " events." +
+                        getEventsDescription(l_oEvents, in_oProperties)) ;
+    }
+
+    sendEvents(l_oEvents, in_oProperties) ;
+  }
+
+  /**
    * Starts the event dispatcher.
    */
   protected abstract void startDispatcher()
@@ -95,6 +130,29 @@
     throws Exception ;
 
   /**
+   * Creates a text event for each of the given texts.
+   *
+   * @param in_oEvents Texts of the events.
+   *
+   * @param in_oProperties Properties of the events.
+   *
+   * @return The created events, in the iteration order of the texts.
+   */
+  public List<T> createTextEvents(Collection<String> in_oEvents,
+                                  Properties in_oProperties)
+    throws Exception
+  {
+    List<T> l_oEvents = new ArrayList<T>(in_oEvents.size()) ;
+
+    for (String l_oEvent : in_oEvents)
+    {
+      l_oEvents.add(createTextEvent(l_oEvent, in_oProperties)) ;
+    }
+
+    return l_oEvents ;
+  }
+
+  /**
    * Creates a name value pair event.
    *
    * @param in_oEvent Name/value pairs of the event.
@@ -108,6 +166,29 @@
     throws Exception ;
 
   /**
+   * Creates a name value pair event for each of the given maps.
+   *
+   * @param in_oEvents Name/value pairs of the events.
+   *
+   * @param in_oProperties Properties of the events.
+   *
+   * @return The created events, in the iteration order of the maps.
+   */
+  public List<T> createMapEvents(Collection<? extends Map<String, Object>> in_oEvents,
+                                 Properties in_oProperties)
+    throws Exception
+  {
+    List<T> l_oEvents = new ArrayList<T>(in_oEvents.size()) ;
+
+    for (Map<String, Object> l_oEvent : in_oEvents)
+    {
+      l_oEvents.add(createMapEvent(l_oEvent, in_oProperties)) ;
+    }
+
+    return l_oEvents ;
+  }
+
+  /**
    * Creates a java object event.
    *
    * @param in_oEvent Object of the event.
@@ -121,6 +202,29 @@
     throws Exception ;
 
   /**
+   * Creates a java object event for each of the given objects.
+   *
+   * @param in_oEvents Objects of the events.
+   *
+   * @param in_oProperties Properties of the events.
+   *
+   * @return The created events, in the iteration order of the objects.
+   */
+  public List<T> createObjectEvents(Collection<?> in_oEvents,
+                                    Properties in_oProperties)
+    throws Exception
+  {
+    List<T> l_oEvents = new ArrayList<T>(in_oEvents.size()) ;
+
+    for (Object l_oEvent : in_oEvents)
+    {
+      l_oEvents.add(createObjectEvent(l_oEvent, in_oProperties)) ;
+    }
+
+    return l_oEvents ;
+  }
+
+  /**
    * Sends an event.
    *
    * @param in_oEvent Event to send.
@@ -132,6 +236,26 @@
     throws Exception ;
 
   /**
+   * Sends a batch of events. The default implementation sends the events
+   * one at a time in list order and stops at the first failure, so the
+   * events before it have already been sent. Subclasses whose transport
+   * supports batching can override it to send the batch as a unit.
+   *
+   * @param in_oEvents Events to send, never empty.
+   *
+   * @param in_oProperties Properties to use when sending the events.
+   */
+  protected void sendEvents(List<T> in_oEvents,
+                            Properties in_oProperties)
+    throws Exception
+  {
+    for (T l_oEvent : in_oEvents)
+    {
+      sendEvent(l_oEvent, in_oProperties) ;
+    }
+  }
+
+  /**
    * Returns a string describing an event.
    *
    * @param in_oEvent Event to describe.
@@ -142,4 +266,27 @@
    */
   protected abstract String getEventDescription(T in_oEvent,
                                                 Properties in_oProperties) ;
+
+  /**
+   * Returns a string describing a batch of events. The default
+   * implementation joins the descriptions of the single events in order.
+   *
+   * @param in_oEvents Events to describe.
+   *
+   * @param in_oProperties Properties used when sending the events.
+   *
+   * @return String describing the events.
+   */
+  protected String getEventsDescription(List<T> in_oEvents,
+                                        Properties in_oProperties)
+  {
+    StringBuilder l_oDescription = new StringBuilder() ;
+
+    for (T l_oEvent : in_oEvents)
+    {
+      l_oDescription.append(getEventDescription(l_oEvent, in_oProperties)) ;
+    }
+
+    return l_oDescription.toString() ;
+  }
 }
